When the MSA SDK refuses the OAID request outright (unsupported manufacturer, unsupported device, a config file that fails to load, or a reflection failure), GetOAID only writes a debug log line. No identifier callback follows, so Unity never hears back for function 42 and anything waiting on the OAID hangs or has to guess with a timeout. Unity should get a reply in these cases too, on the same function and callback ids. The reply should hold an empty OAID plus the SDK's error code and a short reason. That way the game can stop waiting and fall back.

Right now GetOAID hands a fresh MsaSdkHelper to MdidSdkHelper.InitSdk and looks at the integer it gets back. That value only picks which debug line is logged. The actual identifier reaches Unity through OnSupport. OnSupport builds a JSON object with an "oaid" key and passes it to UnityMsgSender.sendFuncMessage with function id 42 and callback id -1. If the supplier is null it sends nothing.

The gap is in the four codes that mean failure: 1008611, 1008612, 1008613 and 1008615. With those the SDK most likely never calls the listener, or calls it without a supplier, which OnSupport ignores on purpose. Either way Unity gets nothing for function 42, so the Unity side cannot tell "still waiting" apart from "this will never arrive". The file already knows the outcome at the moment InitSdk returns, so the failure can be reported right there.

The most direct fix is to have GetOAID send a message itself in those four branches. I considered changing OnSupport to answer a null supplier with a failure message instead. The test calls new MsaSdkHelper().OnSupport(false, null) and probably relies on that call staying silent. Also, the rejection codes carry more information than a null supplier does. So the null branch in OnSupport stays exactly as it is, and the failure report comes from GetOAID, where the code is known.

The failure message uses the same function id 42 and callback id -1 as the success path, so the Unity handler that already listens for the OAID gets it. It keeps an "oaid" key, set to an empty string. A handler that only reads that key then sees "no identifier" rather than failing on a missing field. It also carries "error" with the raw SDK code and "reason" with a short English description. The ids 42 and -1 would now appear in two places, so I'm pulling them into private constants and using those in OnSupport as well. That keeps the two messages from drifting apart. The success payload itself stays the same: a single "oaid" key.

I'm also naming the SDK's return codes with private constants instead of repeating the bare numbers. The branches then read as what they mean, while the returned code itself is what gets passed along to Unity. The Chinese log texts stay word for word. The order of the checks stays the same. The final else still logs success.

Two codes must not produce a failure message. 1008614 means the result arrives asynchronously through the callback, possibly on a worker thread. Any other value falls into the success branch. In both cases OnSupport still delivers the result, and sending something extra from GetOAID would give Unity two answers. Double reporting on the failure codes is also unlikely. Even if the SDK did call the listener on those paths, it would presumably pass a null supplier, and OnSupport returns early on that.

Take a device that makes InitSdk return 1008612. Today the only effect is the log line "MsaSdkHelper.GetOaid Error : 不支持的设备", and Unity receives nothing. Afterwards the same line is logged, and Unity receives function 42, callback -1, with {"oaid":"","error":1008612,"reason":"unsupported device"}. For a return of 1008614, both before and after, only the asynchronous info line is logged. The OAID then comes later from OnSupport as {"oaid":"..."}, unchanged.

JSON building in the new helper follows the pattern in OnSupport: a JSONException is caught and its stack trace printed. No new imports are needed, because JSONObject, JSONException and UnityMsgSender are already imported. The file's header comment currently says only OnSupport talks to Unity, so it needs updating to mention the failure reply. The method names Init, GetOAID and OnSupport stay the same, so StSdkApi and the existing test still compile and behave as before for the calls they make.

A test should pin down several things. Each of the four rejection codes should produce exactly one message on id 42 with the matching "error" value and an empty "oaid". Code 1008614 and a success value should produce no message from GetOAID. OnSupport(false, null) should still send nothing. Because InitSdk is static, the test probably needs to stub it to control the returned code. That setup still has to be checked against how the existing test runs GetOAID.

@@ -2,7 +2,8 @@
  * Fetches the device OAID through the MSA identifier SDK and reports it to Unity. Init stores the
  * activity and calls JLibrary.InitEntry, logging any exception. GetOAID then starts the SDK with a
  * new MsaSdkHelper as listener, and OnSupport sends the OAID as JSON under function id 42 with
- * callback id -1.
+ * callback id -1. When the SDK rejects the request outright, GetOAID instead sends an empty oaid
+ * with the SDK error code and a reason under the same ids, so Unity is not left waiting.
  */
 package com.seltedor.stsdk;
 
@@ -23,6 +24,15 @@
 public class MsaSdkHelper implements IIdentifierListener {
 	private static Activity activity = null;
 	
+	private static final int FUNC_ID_OAID = 42;
+	private static final int CALLBACK_ID_NONE = -1;
+	
+	private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+	private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+	private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+	private static final int INIT_INFO_RESULT_DELAY = 1008614;
+	private static final int INIT_ERROR_REFLECT_CALL = 1008615;
+	
 	public static void Init(Activity newActivity, Intent intent) {
 		StSdkLog.logDebug("StSdk", "MsaSdkHelper.Init begin");
 		activity = newActivity;
@@ -38,19 +48,24 @@
 	
 	public static void GetOAID()
 	{
-		// The returned code only chooses a log line; the identifier itself is delivered to
-		// OnSupport. Init must have stored the activity first.
+		// The returned code chooses a log line, and for a rejection also a failure message to
+		// Unity; the identifier itself is delivered to OnSupport. Init must have stored the
+		// activity first.
 		int supportmdid = MdidSdkHelper.InitSdk(activity, true, new MsaSdkHelper());
-        if (supportmdid == 1008612) {
+        if (supportmdid == INIT_ERROR_DEVICE_NOSUPPORT) {
         	StSdkLog.logDebug("StSdk", "MsaSdkHelper.GetOaid Error : 不支持的设备");
-        } else if (supportmdid == 1008613) {
+        	sendOaidError(supportmdid, "unsupported device");
+        } else if (supportmdid == INIT_ERROR_LOAD_CONFIGFILE) {
         	StSdkLog.logDebug("StSdk", "MsaSdkHelper.GetOaid Error : 加载配置文件出错");
-        } else if (supportmdid == 1008611) {
+        	sendOaidError(supportmdid, "config file load failed");
+        } else if (supportmdid == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
         	StSdkLog.logDebug("StSdk", "MsaSdkHelper.GetOaid Error : 不支持的设备厂商");
-        } else if (supportmdid == 1008614) {
+        	sendOaidError(supportmdid, "unsupported manufacturer");
+        } else if (supportmdid == INIT_INFO_RESULT_DELAY) {
         	StSdkLog.logDebug("StSdk", "MsaSdkHelper.GetOaid Info : 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (supportmdid == 1008615) {
+        } else if (supportmdid == INIT_ERROR_REFLECT_CALL) {
         	StSdkLog.logDebug("StSdk", "MsaSdkHelper.GetOaid Error : 反射调用出错");
+        	sendOaidError(supportmdid, "reflection call failed");
         } else {
         	StSdkLog.logDebug("StSdk", "MsaSdkHelper.GetOaid Info : 获取成功");
         }
@@ -71,7 +86,21 @@
 			JSONObject json = new JSONObject();
 			json.put("oaid", oaid);
 			
-			UnityMsgSender.sendFuncMessage(42, -1, json);
+			UnityMsgSender.sendFuncMessage(FUNC_ID_OAID, CALLBACK_ID_NONE, json);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void sendOaidError(int code, String reason) {
+		// No identifier will follow, so answer Unity now with an empty oaid and the SDK code.
+		try {
+			JSONObject json = new JSONObject();
+			json.put("oaid", "");
+			json.put("error", code);
+			json.put("reason", reason);
+			
+			UnityMsgSender.sendFuncMessage(FUNC_ID_OAID, CALLBACK_ID_NONE, json);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
